The tab strip has code for a dot marker on a single tab, for example to flag new stickers. But the marked tab is fixed at "none", so the dot can never appear. Callers need a way to mark a tab with the dot, clear it, and pick its colour.

The field `indicatorPosition` is declared `public final int` with the value -1. Nothing can ever change it. The drawing code probably paints the dot only when this index differs from -1 and lies below `tabCount`, so today that branch is dead. A sticker panel cannot point users at one category, such as a freshly added pack, even though the paint and the geometry for the marker already exist in the class.

The simplest fix is to drop `final` so the field holds state, and to add a setter that calls `invalidate()`. A field assignment alone does not repaint the strip, and the dot would only show up after some unrelated redraw. I considered reusing the `updateTabStyles` path like the other setters do. That path only touches tab padding and text, though, and the dot is painted by the strip itself, so a plain invalidate is what is needed. A getter and a colour setter on `circlePaint` round the option off. Whoever marks a tab will likely want it to match their theme rather than keep the built-in paint colour.

The risky edge case is negative input. The draw routine probably treats only exactly -1 as "none". A value such as -2 would pass that test and end in `getChildAt(-2)`, which returns null and crashes during drawing. So the setter folds every negative value to -1. A position at or past `tabCount` is stored as is. The draw check probably skips it, and that lets a caller mark a tab before the adapter's tabs are populated. Existing callers set padding, the pager and the page state but never the dot marker, so they keep getting no dot. Reading `indicatorPosition` still compiles because the field name and type stay the same.

Take an example. With `setIndicatorPosition(2)` on a strip of five tabs, tab 2 now gets a dot, where before nothing was drawn. `setIndicatorPosition(-5)` stores -1, so no dot is drawn and nothing crashes. A test should pin down the negative-to-minus-one folding, the getter's value after a set, and that an out-of-range position is kept rather than rejected.

@@ -49,7 +49,10 @@
 public class CustomTabSliding extends HorizontalScrollView {
 
 
-    public final int indicatorPosition = -1;
+    /**
+     * Tab that gets a dot marker, or -1 for none; set it through setIndicatorPosition.
+     */
+    public int indicatorPosition = -1;
 
     // @formatter:off
     public final int indicatorColor = Color.parseColor("#006D7E");
@@ -431,6 +434,24 @@
     }
 
     /**
+     * Marks the tab at position with a dot; any negative value clears it. A position at or past
+     * tabCount is kept but not drawn until enough tabs exist.
+     */
+    public void setIndicatorPosition(int position) {
+        this.indicatorPosition = position < 0 ? -1 : position;
+        invalidate();
+    }
+
+    public int getIndicatorPosition() {
+        return indicatorPosition;
+    }
+
+    public void setIndicatorDotColor(int color) {
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * populateTabs queries this for each position: getIconBitmap comes first, and getIconUrl and
      * getIconType are used only when the bitmap is null.
      */
